On the company basic-info page, the name, contact and detail address rows are required, but their editor callbacks mark the row as filled for whatever comes back, including an empty or whitespace-only value. The OK button then stays enabled, and the required-field checks on OK pass because they look at the row's filled state. An empty name, contact or address can therefore reach the listener. These three rows should handle a blank result the same way the optional rows already do: show the row as not filled and count it as missing.

The page treats a TextView's selected state as its "has a value" flag. Both `checkBtnIsAble` and the OK branch of `onClick` read it. For the company name, the OK branch checks `compTv.isSelected()` and only empties the row and shows the red hint when the row is not selected. The same holds for `contactTv` and `addressTv`. So whatever sets the selected state decides what counts as filled.

The landline, fax, mobile and introduction callbacks already guard against blank input. When `CommonUtils.isBlank(data)` is true, they set the text to "未填写" and call `setSelected(false)`. The name, contact and address callbacks have no such guard. They call `setText(data)` and then `setSelected(true)` unconditionally. An existing comment in the name callback even points out this difference. The result is that the three rows that actually matter for OK are the ones that can be marked filled while empty.

Take the name row as an example. It starts filled from the arguments, and contact, address and a landline are filled too. The user opens the name editor, clears it and confirms, so the callback receives "". Today `compTv` shows nothing but stays selected, and `compName` becomes "". `checkBtnIsAble` computes true, so the button keeps the theme color and stays enabled. On OK, `compTv.isSelected()` passes, `shopName` is read as "", and `listener.onResponse` receives an empty shop name before the page pops. A whitespace-only value such as "  " goes through the same path.

Whether the editor can return a blank value at all probably depends on its defaults when no `minLength` is passed. These three rows pass none. I don't want this page's correctness to rest on the editor's default, so the page itself should decide.

The fix is to apply the existing blank-handling pattern to the three required rows. On a non-blank result, the row shows the text, is selected, and the field takes the value. On a blank result, the row shows "未填写", its selection is cleared, and the field still takes the value, as the phone callback does. `checkBtnIsAble` then runs as before. In the example, clearing the name now leaves `compTv` showing "未填写" and unselected. `checkBtnIsAble` computes false, so the button turns grey (#999999) and is disabled. If OK is reached anyway, the existing check empties the row and shows "此信息必须填写". With "  " I expect the same result, since `CommonUtils.isBlank` probably treats whitespace as blank; the optional rows already rely on it that way.

I considered changing the OK branch to test the text content instead of selection. That would split the page's "filled" rule in two: `checkBtnIsAble` would still trust selection, and the button could look enabled for a row that OK then rejects. It would also have to account for the "未填写" marker text. Fixing the place where the flag is set keeps one rule for both readers, and it matches what the optional rows already do.

I'm storing the blank value in `compName`, `compContacter` and `compAddress` rather than keeping the old value, for two reasons. It mirrors the phone/fax/mobile callbacks. It also means the editor reopens with what the user last confirmed instead of silently bringing back a cleared value. Nothing else reads those fields on the OK path, because OK takes name, contact and address from the TextViews, and those are only passed on after the selection checks pass.

The comments that describe the old behaviour need updating: the one in the name callback and the one in the address callback that says the row is marked selected "for any returned data". Callers see one difference: the listener no longer receives an empty or blank name, contact or detail address. A test should confirm three things. A blank result on each of the three rows leaves it unselected and showing "未填写". `okBtn` becomes disabled when that row was the only thing keeping it enabled. A non-blank result still selects the row and re-enables the button.

@@ -380,11 +380,18 @@
             fragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String data) {//公司名称
-                    // The name row is marked selected for whatever data comes back, with no blank
-                    // check, unlike the phone, fax, mobile and introduction rows.
-                    compTv.setText(data);
-                    compTv.setSelected(true);
-                    compName = data;
+                    // Like the phone, fax, mobile and introduction rows, a blank result resets the
+                    // row to "未填写" ("not filled") and clears selection, so the required name no
+                    // longer counts as filled in checkBtnIsAble and on OK.
+                    if (!CommonUtils.isBlank(data)) {
+                        compTv.setText(data);
+                        compTv.setSelected(true);
+                        compName = data;
+                    } else {
+                        compTv.setText("未填写");
+                        compTv.setSelected(false);
+                        compName = data;
+                    }
                     checkBtnIsAble();
                 }
             });
@@ -399,9 +406,16 @@
             fragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String data) {//联系人
-                    contactTv.setText(data);
-                    contactTv.setSelected(true);
-                    compContacter = data;
+                    // A blank contact clears selection so the required row counts as empty again.
+                    if (!CommonUtils.isBlank(data)) {
+                        contactTv.setText(data);
+                        contactTv.setSelected(true);
+                        compContacter = data;
+                    } else {
+                        contactTv.setText("未填写");
+                        contactTv.setSelected(false);
+                        compContacter = data;
+                    }
                     checkBtnIsAble();
                 }
             });
@@ -510,11 +524,17 @@
             fragment.setOnItemSelectListener(new SimpleInfoFragment.OnCompleteListener() {
                 @Override
                 public void onResponse(String data) {
-                    // Like the name and contact rows, the address row is marked selected for any
-                    // returned data.
-                    addressTv.setText(data);
-                    addressTv.setSelected(true);
-                    compAddress = data;
+                    // Like the name and contact rows, the address row is marked selected only for
+                    // non-blank data; a blank result resets it to "未填写" and clears selection.
+                    if (!CommonUtils.isBlank(data)) {
+                        addressTv.setText(data);
+                        addressTv.setSelected(true);
+                        compAddress = data;
+                    } else {
+                        addressTv.setText("未填写");
+                        addressTv.setSelected(false);
+                        compAddress = data;
+                    }
                     checkBtnIsAble();
                 }
             });
